A spot-check order query can hold criteria that contradict each other or are incomplete: a single store id together with a store list that lacks it, a time range whose start is after its end, or a page size or page number that is null or below one. Today every piece of code running the search has to sort this out for itself. The query class should offer one shared answer: which stores to search, which rows to fetch, and whether nothing can match at all. Stored values, getters, equality and the serialized form must stay as they are.

The query object is a plain bag of criteria. Its own comments say that a caller may set both storeId and storeIdList, that nothing checks whether a start comes before an end, and that passing null to a paging setter replaces the default of 10 or 1 with null. The header sums this up by leaving range and consistency checks to whichever code reads the object. Simple as that is, the class that defines the criteria has no say in what a combination of them means.

That matters because some of these combinations are not obvious. A storeId of 7 with a storeIdList of 3 and 5 can be read as a contradiction, as "7 only" or as "3, 5 and 7". Two readers that choose differently, say a listing and an export, would show different orders for the same query. I want one interpretation, kept next to the fields it interprets.

The first design question is where the answer lives. Validating in the setters is tempting but wrong here. Setters run one at a time, so a start could be rejected only because the end has yet to be replaced, and callers that set odd values today would begin to see exceptions. Correcting values inside the getters is no better, because what was set would no longer be what is read back, and equality with it. The setters, getters and fields therefore keep their behaviour.

The second option is to put derived methods directly on the query. Anything shaped like a getter would probably be picked up as an extra property by JSON mapping and API documentation. The class is also Serializable, and if its version id is the computed default, non-private methods feed into that id, so even a carefully named public method could make two separately deployed sides disagree. I prefer a nested static class, SearchScope, built from a query. The query itself then gains only two private constants, which the default id computation ignores.

A nested class also suits the mutability of the query. SearchScope reads the getters once in its constructor and keeps the results in final fields, so the store list, the row offset and the no-match flag always describe the same moment. If someone calls a setter afterwards, the scope already in hand does not shift halfway through a search; a new one is needed to see the new criteria.

For stores I settle on narrowing: when both filters are present, only stores satisfying both remain. Each field is a filter in its own right, and every other pair of filters on a search form narrows in the same way. With storeId 5 and storeIdList 3, 5, 5, the two getters today return 5 and the three-element list, and the reader has to combine them. Under the new code getStoreIds returns a list holding just 5. With storeId 7 and storeIdList 3, 5, it returns an empty list and matchesNothing is true.

Null and empty must remain distinct in that result. A null list from getStoreIds means there is no store filter at all, which happens only when both storeId and storeIdList are null. An empty list means the filters leave no store. Collapsing the two would turn a contradiction into an unrestricted search, which is the worst possible misreading because it returns plausible but wrong orders.

The same reasoning decides what an empty storeIdList means when storeId is null. I treat it as a filter that admits no store, not as an absent one. A search that comes back empty is noticed at once, while one that quietly widens to every store is not. The existing search code may well skip an empty list today, so whoever moves it over to the scope has to check that and pass null where no filter is meant.

Two smaller points arise in merging. Duplicate ids add nothing to a search, so I collect into a LinkedHashSet, which drops repeats while keeping the order the caller supplied. Null elements cannot name a store, so they are removed, and a list containing only null ends up empty. The result is an unmodifiable copy, so the caller's own list is neither altered nor shared with the scope.

For the two time ranges, a range is contradictory only when both ends are present and the start is strictly after the end. Equal instants are left alone, because an inclusive search could still find an order at exactly that moment, and the object does not say whether the ends are inclusive. A half-open range, with one end null, is never reversed. I apply the rule identically to the order-time and auit-time pairs and do not swap the ends, since guessing that the user typed them backwards would answer a question nobody asked.

Paging needs the defaults at a second point, so the literals 10 and 1 become named constants used both by the field initialisers and by the scope. A fresh query still starts with the same values. In the scope, a null or a value below 1 falls back to the default. Today setPageSize(null) leaves the getter returning null, and arithmetic on it fails when it is unboxed; the scope yields 10 instead. I set no upper limit on page size, because the object states none and inventing one would be a policy decision.

The row offset is the page index minus one, times the page size. With page 3 and size 20 the getters return 3 and 20 as before, and the scope adds an offset of 40. With both set to null it reports page 1, size 10 and offset 0. I compute the offset as a long by subtracting 1L first, since two large Integer values multiplied as int would wrap to a meaningless and possibly negative number, whereas their product fits in a long.

Several comments stop being true once this exists. The header says consistency checks fall to the reader, the order-time and auit-time notes say there is no ordering check, the store list note says the two filters are not reconciled, and the paging note describes only what null does to the default. Each has to say that the setters still accept anything and that SearchScope is where the criteria are interpreted. Otherwise the next reader would write the same checks again elsewhere.

Tests should pin down the boundaries more than the ordinary cases: both store filters null gives null, an empty list gives empty and no match, and an id outside the list gives no match. Equal range ends must not count as reversed, while a start one millisecond later must, for each pair separately. Paging needs null, 0 and a large index whose offset exceeds the int range. One more test should change the query after building a scope and confirm the scope stays put, and another should confirm that the query's getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the filter and paging criteria for a spot-check order search: an order code, customer
  * fields, order-time and auit-time ranges, a single store id or a list of store ids, store name
  * and type, auit state, auit user name, and page size and index. Each of the sixteen fields is a
- * plain mutable property set and read through its setter and getter. None of them is validated
- * here, so any range or consistency checks fall to the code that reads the object. equals and
+ * plain mutable property set and read through its setter and getter, and no setter validates what
+ * it is given. The nested SearchScope interprets the criteria for the code that runs the search: it
+ * merges the store filters, spots reversed time ranges and works out the row window. equals and
  * hashCode read every field through its getter in one shared order, so two queries with the same
  * criteria compare equal and hash alike, and toString prints all sixteen values.
  */
@@ -12,8 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable is only a marker here; String, Long, Integer and Date all serialize, while the list
@@ -30,8 +35,9 @@
 	@ApiModelProperty(value = "客户类型")
 	private Long companyTypeId;
 	/**
-	 * The start and end Dates are independent nullable fields; nothing here checks that the start
-	 * comes before the end, and either may be left null.
+	 * The start and end Dates are independent nullable fields, and either may be left null. The
+	 * setters accept a start later than the end; SearchScope reports such a range as matching
+	 * nothing.
 	 */
 	@ApiModelProperty(value = "下单时间开始")
 	private Date orderTimeStart;
@@ -40,8 +46,9 @@
 	@ApiModelProperty(value = "店铺id")
 	private Long storeId;
 	/**
-	 * Kept alongside the single storeId, and the class does not reconcile the two, so a caller may
-	 * set both at once and both then take part in equals and hashCode.
+	 * Kept alongside the single storeId. A caller may set both at once, and both then take part in
+	 * equals and hashCode as they were set; SearchScope narrows them to the stores that satisfy
+	 * both.
 	 */
 	@ApiModelProperty(value = "店铺id集合")
 	private List<Long> storeIdList;
@@ -50,8 +57,8 @@
 	@ApiModelProperty(value = "店铺类型")
 	private Integer storeType;
 	/**
-	 * Like the order-time pair, the auit-time start and end are separate nullable Dates with no
-	 * ordering check.
+	 * Like the order-time pair, the auit-time start and end are separate nullable Dates that the
+	 * setters do not compare; SearchScope treats a reversed pair in the same way.
 	 */
 	@ApiModelProperty(value = "审核时间开始")
 	private Date auitTimeStart;
@@ -65,14 +72,19 @@
 	private Integer auitState;
 	@ApiModelProperty(value = "审核人名称")
 	private String auitUserName;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
 	/**
 	 * The defaults of 10 and 1 hold only until a setter is called; passing null replaces the
-	 * default with null, which equals and hashCode then treat like any other null.
+	 * default with null, which equals and hashCode then treat like any other null. SearchScope
+	 * falls back to the defaults for a null or a value below 1.
 	 */
 	@ApiModelProperty(value = "分页大小")
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	@ApiModelProperty(value = "当前页")
-	private Integer pageIndex = 1;
+	private Integer pageIndex = DEFAULT_PAGE_INDEX;
 
 	public String getOrderCode() {
 		return orderCode;
@@ -204,6 +216,87 @@
 
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * What a search has to run for one query: the stores to look in, the rows to fetch, and whether
+	 * any order can match at all. The query is read once, in the constructor, so later setter calls
+	 * do not reach an existing scope. Being a separate class, it adds no property to the query.
+	 */
+	public static final class SearchScope {
+
+		private final List<Long> storeIds;
+		private final boolean matchesNothing;
+		private final int pageSize;
+		private final int pageIndex;
+
+		public SearchScope(OrderSpotCheckQry qry) {
+			this.storeIds = mergeStoreIds(qry.getStoreId(), qry.getStoreIdList());
+			this.matchesNothing = (this.storeIds != null && this.storeIds.isEmpty())
+					|| isReversed(qry.getOrderTimeStart(), qry.getOrderTimeEnd())
+					|| isReversed(qry.getAuitTimeStart(), qry.getAuitTimeEnd());
+			this.pageSize = positiveOrDefault(qry.getPageSize(), DEFAULT_PAGE_SIZE);
+			this.pageIndex = positiveOrDefault(qry.getPageIndex(), DEFAULT_PAGE_INDEX);
+		}
+
+		/**
+		 * Returns null when the query has no store filter, and an empty list when its store filters
+		 * leave no store; the two must not be treated alike. The list cannot be modified.
+		 */
+		public List<Long> getStoreIds() {
+			return storeIds;
+		}
+
+		/**
+		 * True when the store filters leave no store or a time range starts after it ends, so the
+		 * search can be skipped.
+		 */
+		public boolean matchesNothing() {
+			return matchesNothing;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * The number of rows before the requested page, e.g. 40 for page 3 with 20 rows a page. It
+		 * is a long because the product of two ints may not fit in an int.
+		 */
+		public long getRowOffset() {
+			return (pageIndex - 1L) * pageSize;
+		}
+
+		/**
+		 * Keeps the stores that satisfy both filters, in the order of the list, without repeats or
+		 * null elements. An empty list is a filter that admits no store; only null means unset.
+		 */
+		private static List<Long> mergeStoreIds(Long storeId, List<Long> storeIdList) {
+			if (storeIdList == null) {
+				return storeId == null ? null : Collections.singletonList(storeId);
+			}
+			final Set<Long> merged = new LinkedHashSet<>(storeIdList);
+			merged.remove(null);
+			if (storeId != null) {
+				merged.retainAll(Collections.singleton(storeId));
+			}
+			return Collections.unmodifiableList(new ArrayList<>(merged));
+		}
+
+		/**
+		 * A range with an open end is never reversed, nor is one whose two ends are the same instant.
+		 */
+		private static boolean isReversed(Date start, Date end) {
+			return start != null && end != null && start.after(end);
+		}
+
+		private static int positiveOrDefault(Integer value, int defaultValue) {
+			return value == null || value < 1 ? defaultValue : value;
+		}
 	}
 
 	/**
